While a state loads, the load screen shows only a one-line "Loading map..." text. Nothing shows how far the load has got or how much is left. Once loading finishes, there is no record of how long it took or which module was slow. The state declares start and end times for the load, but the base loader only ever records the start.

I'd like three things. The load screen should show visible progress through the modules it is loading. Each module's load time and the total should be reported once loading completes. The debug overlay should show the total load time.

The loader in the state base works in two phases. On its first call, `loadState` builds every wanted module through `build`, which appends each one to `loadOrder` and its display name to `loadNames`. Every later call initialises the module at `nextLoad` and advances the index. After each call it either sets `currentLoad` to "Loading <name>..." for the next module or sets `modulesLoaded` once the index has passed the end. `renderLoadScreen` then draws that single string in white, 40 pixels above the bottom of the container. That is all the player sees.

The state already has the pieces for a progress display. `nextLoad` is the number of modules initialised so far and `loadOrder.size()` is the total. Neither reaches the screen. The same goes for timing: `startTimeTotal` is set when the modules are built, and `endTimeTotal` sits right beside it. The base loader never assigns `endTimeTotal`, so unless a subclass does, it stays 0 and the pair cannot give a duration. Map generation runs as one of these steps and is probably the slowest by far, so knowing where the time goes is worth having.

Progress is simple to define: `nextLoad / loadOrder.size()` as a float. Before the first call `loadOrder` is null, so nothing has been built and progress is 0. If a state wants no modules at all, the list is empty and the division would be 0/0. In that case the load is finished on the very first call, so progress is 1. I expose this as a public `getLoadProgress` so a subclass or GUI can draw its own bar. The base `renderLoadScreen` uses it too.

For the bar I keep the existing string exactly where it is. I draw an outlined rectangle 20 pixels in from each side, 20 pixels above the bottom and 8 pixels tall, then fill a rectangle over it scaled by the progress. Slick's `Graphics` already provides `drawRect` and `fillRect` taking floats, so the scaled width needs no rounding. Next to the text I draw an "n / total" count near the right edge, but only once `loadOrder` exists. Before the first call there is no total to show, and dereferencing the list would throw.

Take an example with all thirteen flags set. Before any call the bar is empty and no count appears. After the build call and three initialising calls, `nextLoad` is 3. On an 800 pixel wide container the bar is 760 pixels across, and 760 × 3 / 13 fills about 175 of them, with "3 / 13" beside "Loading map...". Today the same moment shows only "Loading map...".

For timing I wrap the single `initModule` call with `System.currentTimeMillis()` before and after, and store the difference in a new `loadTimes` list. The list is created alongside `loadOrder` and `loadNames`. Because exactly one entry is added per initialised module, index i of `loadTimes` lines up with index i of `loadNames`. That pairing is what the printed report relies on. I don't time the build pass: it only runs constructors and contributes little, and it has no single name to report it under.

The end of the load needs care. The current code sets `modulesLoaded = true` in a bare `else`, so it runs on every call after the last module. If a subclass keeps calling `loadState` for a frame or two before clearing `loadingRequired`, that branch repeats. Printing a summary there would repeat too. So I narrow the branch to `else if(!modulesLoaded)`. It sets the flag, assigns `endTimeTotal` and prints the report exactly once. The flag still ends up true and stays true, so anything that checks `modulesLoaded` after the load behaves as before.

There is an edge case: a subclass that sets `modulesLoaded` itself before the base loader finishes. Then the summary would be skipped and `endTimeTotal` left at 0. I don't expect that, since the flag reads as owned by this loader. I still make the duration helper robust rather than trusting `endTimeTotal` blindly. It returns 0 when nothing has been built yet. It returns `endTimeTotal - startTimeTotal` once `modulesLoaded` is set, and the time elapsed so far while loading is still in progress. That makes it safe to call from a load screen as well as from the debug overlay.

The report goes to standard output, like the "Wrote ..." line the screenshot writer already prints. It gives one line per module, such as "Loaded map in 412ms", and a closing line with the module count and the total. The numbers are wall-clock milliseconds and depend on the machine. The format is what matters: module names are the same strings the load screen already shows.

I add the load time as a fifth line of `renderDebug`, eight pixels below the noise line, using the same "$WHI0" colour prefix and font call as the lines above it. The debug overlay is drawn at a given x and y by the play state, so the new line simply extends the block downwards. Nothing in the existing four lines moves.

I considered other approaches. One is having `currentLoad` carry the counter, as in "Loading map (4/13)...". But that changes the text subclasses might also write to `currentLoad`, and a number in a string can't be read back by anything else. Another is weighting progress by expected module cost, which would need guesses the code has no basis for. Equal steps per module match how the loader actually advances, one module per update.

The comment above `loadState` describes each later call as initialising one module. I extend it to say the call is timed and that the summary is printed once the last module is done, so the comment stays true.

A test for this should pin down a few things. `getLoadProgress` is 0 before the first call and reaches exactly 1 after the final initialising call. It is 1 straight away for a state with every load flag false. After loading, `loadTimes` has one entry per wanted module. `endTimeTotal` is at least `startTimeTotal` and set exactly once, even if `loadState` is called again after completion. Rendering the load screen before the first `loadState` call must not throw.

@@ -72,6 +72,7 @@
 	protected long endTimeTotal;
 	private ArrayList<ModuleBase> loadOrder;
 	private ArrayList<String> loadNames;
+	private ArrayList<Long> loadTimes;
 	private int nextLoad;
 
 	protected boolean debug;
@@ -99,14 +100,16 @@
 
 	/**
 	 * The first call builds every module the state wants, so each module and mob can reach the
-	 * others as soon as it is made. Each later call initialises one module, in the order they need
-	 * each other (the map is generated after items and objects, mobs spawn on the generated map).
+	 * others as soon as it is made. Each later call initialises and times one module, in the order
+	 * they need each other (the map is generated after items and objects, mobs spawn on the generated
+	 * map). Once the last module is loaded the end time is taken and the load times are printed, once.
 	 */
 	protected void loadState() throws SlickException {
 		if(loadOrder == null) {
 			startTimeTotal = System.currentTimeMillis();
 			loadOrder = new ArrayList<ModuleBase>();
 			loadNames = new ArrayList<String>();
+			loadTimes = new ArrayList<Long>();
 			font = (FontModule) build(loadFont, new FontModule(), "font");
 			item = (ItemModule) build(loadItem, new ItemModule(), "items");
 			object = (ObjectModule) build(loadObject, new ObjectModule(), "objects");
@@ -121,14 +124,51 @@
 			turnControl = (TurnControlModule) build(loadTurnControl, new TurnControlModule(), "turn control");
 			transition = (TransitionModule) build(loadTransition, new TransitionModule(), "transition");
 		} else if(nextLoad < loadOrder.size()) {
+			long startTime = System.currentTimeMillis();
 			loadOrder.get(nextLoad).initModule(this);
+			loadTimes.add(System.currentTimeMillis() - startTime);
 			nextLoad++;
 		}
 
 		if(nextLoad < loadOrder.size())
 			currentLoad = "Loading " + loadNames.get(nextLoad) + "...";
-		else
+		else if(!modulesLoaded) {
 			modulesLoaded = true;
+			endTimeTotal = System.currentTimeMillis();
+			printLoadTimes();
+		}
+	}
+
+	/**
+	 * Prints how long each module took to load, and the whole load.
+	 */
+	private void printLoadTimes() {
+		for(int i = 0; i < loadTimes.size(); i++)
+			System.out.println("Loaded " + loadNames.get(i) + " in " + loadTimes.get(i) + "ms");
+		System.out.println("Loaded " + loadTimes.size() + " modules in " + getLoadTime() + "ms");
+	}
+
+	/**
+	 * The time the modules took to load, in milliseconds; while they are still loading, the time so
+	 * far, and before anything is built, 0.
+	 */
+	public long getLoadTime() {
+		if(loadOrder == null)
+			return 0;
+		if(modulesLoaded)
+			return endTimeTotal - startTimeTotal;
+		return System.currentTimeMillis() - startTimeTotal;
+	}
+
+	/**
+	 * How far the load has got, from 0 before anything is built to 1 once every module is loaded.
+	 */
+	public float getLoadProgress() {
+		if(loadOrder == null)
+			return 0;
+		if(loadOrder.isEmpty())
+			return 1;
+		return (float) nextLoad / loadOrder.size();
 	}
 
 	private ModuleBase build(boolean wanted, ModuleBase module, String name) {
@@ -145,8 +185,14 @@
 	}
 
 	protected void renderLoadScreen() {
+		float barWidth = container.getWidth() - 40;
+		float barY = container.getHeight() - 20;
 		g.setColor(Color.white);
 		g.drawString(currentLoad, 20, container.getHeight() - 40);
+		if(loadOrder != null)
+			g.drawString(nextLoad + " / " + loadOrder.size(), container.getWidth() - 80, container.getHeight() - 40);
+		g.drawRect(20, barY, barWidth, 8);
+		g.fillRect(20, barY, barWidth * getLoadProgress(), 8);
 	}
 
 	@Override
@@ -170,6 +216,7 @@
 		font.drawString(x, y + 8, "$WHI0Hero: " + hero.getTileX() + ", " + hero.getTileY(), 0);
 		font.drawString(x, y + 16, "$WHI0Mobs: " + mob.getMobArray().size(), 0);
 		font.drawString(x, y + 24, "$WHI0Noise: " + mob.getNoiseLevel(), 0);
+		font.drawString(x, y + 32, "$WHI0Load: " + getLoadTime() + "ms", 0);
 	}
 
 	/**
